The GET request's response handling repeats itself and reads harder than it should. The logger tag is written out twice. The response entity is fetched separately in the failure branch and again at the end. The Expires parsing sits inline as a ternary inside a try block. The "no ETag" marker exists only as a bare string literal, so callers that check for it have to copy the exact text. I want the handling to be shorter and flatter, and I want that marker to be a named value callers can compare against. Every result (status, content type, ETag, expiry, entity) must stay exactly as it is today.

Today handleResponse records the status code and logs it. Unless the code is 200, or 207 from the one host suffix it checks, it stores the response entity and returns false. On success it reads Content-Type, reads the ETag (or falls back to a fixed marker text), parses Expires, and then stores the entity before returning true. The entity assignment is therefore written twice, once per branch, even though both branches do exactly the same thing with it. The logger tag string "org.dmfs.dav.methods.DavGet" is also spelled out twice.

The Expires handling is the densest part. Inside a try block a single line checks for a null value with a ternary, unquotes the string, parses it and takes getTime(), and the catch sets -1. This is a small pure function from a header value to a long, and it reads better as one. I will move it into a private static parseExpires(String). It returns -1 for null and for unparseable input, and otherwise the parsed milliseconds. The call site becomes a single assignment inside the existing null check on the header. I keep that outer check, because the field comment promises that a missing header leaves expires at its earlier value, and the helper must not change that.

For the entity, I will assign it once, directly after logging the status code and before the success test. response.getEntity() is a plain getter, so it makes no difference whether it runs before or after the headers are read. Both the false and the true path end with the same entity stored as today. The failure branch is left with just its return. I also reword the comment above the condition so it no longer says the entity is kept only on the failure path. One consequence: if evaluating the condition itself throws (for example, a URI without a host at a 207), the entity is now already stored when the exception leaves the method. The exception still propagates unchanged, so I accept that.

I thought about pulling the whole status condition into its own method as well. But it is used in exactly one place and already has a comment explaining it, so a separate method would only move the line around. I also considered a helper that returns a header's value or null for Content-Type. That would quietly change the case of a present header whose value is null, so I leave those header reads alone.

The ETag marker "---no etag returned on GET---" is the clearest duplication across the program. The web calendar sync compares getEtag() against that exact literal to decide whether to store the ETag. I will add a public constant NO_ETAG holding the identical text and use it where the fallback is assigned. The value does not change, so the caller's literal comparison keeps working, and it can later switch to the constant. A private TAG constant replaces the two logger tag literals, and the log output stays identical.

Examples of the behaviour. For a 200 response with Expires set to "never", the old code throws DateParseException inside the try and sets expires to -1. The new code gets -1 back from parseExpires and assigns it. For a 200 response without an Expires header, neither version touches expires. For a 404, both versions store the entity and return false without reading any headers, so contentType and etag stay as they were. For a 200 without an ETag header, getEtag() returns "---no etag returned on GET---" in both versions.

A quoted date like "\"Thu, 01 Dec 1994 16:00:00 GMT\"" still goes through StringUtils.unquote before DateUtils.parseDate, so it yields the same milliseconds as before. I carry the comment about unquoting into the helper, where the call now lives. The field comment on expires still holds: milliseconds, -1 on parse failure, unchanged when the header is absent.

A test should pin down that expires is -1 for an unparseable value, unchanged for a missing header, and equal to the parsed time for both quoted and unquoted dates. It should also check that getEtag() equals NO_ETAG when no ETag header is sent, and that getContent() streams the entity after a successful response. Finally, it should confirm that after a non-success response the entity is stored while contentType and etag are left untouched.

@@ -25,6 +25,13 @@
  */
 public class GetRequest extends DavRequest
 {
+	/**
+	 * The value {@link #getEtag()} returns when the server sent no ETag with a successful response.
+	 */
+	public final static String NO_ETAG = "---no etag returned on GET---";
+
+	private final static String TAG = "org.dmfs.dav.methods.DavGet";
+
 	private String contentType;
 	private String etag;
 	/**
@@ -52,14 +59,16 @@
 	{
 		statusCode = response.getStatusLine().getStatusCode();
 
-		Logger.verbose("org.dmfs.dav.methods.DavGet", "Code : " + statusCode);
+		Logger.verbose(TAG, "Code : " + statusCode);
+
+		// keep the entity in any case, on failure the caller must read or release it
+		entity = response.getEntity();
 
 		// Success means 200, or 207 from hosts ending in the suffix checked here; everything else
-		// returns false after keeping the entity.
+		// returns false.
 		if (statusCode != HttpStatus.SC_OK && !(statusCode == HttpStatus.SC_MULTI_STATUS && getURI().getHost().endsWith("secureserver.net")))
 		{
 			// no data returned or there is a problem
-			entity = response.getEntity();
 			return false;
 		}
 
@@ -78,29 +87,42 @@
 		{
 			// A fixed text keeps etag non-null when the server sends none, so comparisons against
 			// it never match a real ETag.
-			etag = "---no etag returned on GET---";
+			etag = NO_ETAG;
 		}
-		Logger.verbose("org.dmfs.dav.methods.DavGet", "ETag : " + etag);
+		Logger.verbose(TAG, "ETag : " + etag);
 
 		Header expiresHeader = response.getFirstHeader("Expires");
 		if (expiresHeader != null)
 		{
-			String expiresStr = expiresHeader.getValue();
-			try
-			{
-				// The value is unquoted before parsing, so a quoted date is still accepted.
-				expires = (expiresStr == null) ? -1 : DateUtils.parseDate(StringUtils.unquote(expiresStr)).getTime();
-			}
-			catch (DateParseException e)
-			{
-				expires = -1;
-			}
+			expires = parseExpires(expiresHeader.getValue());
 		}
 
-		// fetch the entity
-		entity = response.getEntity();
+		return true;
+	}
 
-		return true;
+
+	/**
+	 * Parses the value of an Expires header.
+	 * 
+	 * @param value
+	 *            The header value, may be <code>null</code>.
+	 * @return Milliseconds since the epoch or -1 if the value is missing or can not be parsed.
+	 */
+	private static long parseExpires(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			// The value is unquoted before parsing, so a quoted date is still accepted.
+			return DateUtils.parseDate(StringUtils.unquote(value)).getTime();
+		}
+		catch (DateParseException e)
+		{
+			return -1;
+		}
 	}
 
 
